The student profile list does not keep the section a user was reading. Only a list index is remembered, so a refresh that returns sections in another order opens the wrong one, and a shorter list crashes. A section the user closed opens again on refresh, a recreated view comes back empty after a load, and recreating the activity forgets the choice.

The list should return as the user left it in all these cases. Saving a section should leave only that one open. Parent changes should still open the second section, or the first if there is no second.

The state that decides which section opens after a load is one integer, `scrollPosition`. `onInfoLoaded` replaces `options` with the fetched list, builds an adapter and calls `expandItem(scrollPosition)` when the list is not empty. The integer therefore says where the open section was in the previous list, not which section it was.

That only works while the server returns the same sections in the same order. Take sections with ids 1, 7 and 9, with the one at index 2 open, so `scrollPosition` is 2. If a refresh returns ids 1, 7, 8 and 9, the present code expands index 2, which is now section 8. If the refresh returns only ids 1 and 9, `options[position]` reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The size check does not prevent this, because it only rules out an empty list.

The same crash is reachable through the parent flow. `onActivityResult` for code 101 and `reloadInfo` both set `scrollPosition` to 1, so a profile that comes back with a single section fails in the same way.

Closing a section is also lost. When `expandItem` is called for the section that is already open, it clears the flag, notifies the adapter and returns before it reaches `scrollPosition = position`. The index still points at the section the user has just closed, so the next refresh opens it again.

Then there is view recreation. `setUp` calls `loadInfo` only when `isDataLoaded()` is false, and otherwise does nothing. Once a load has been requested, a new view for the same fragment instance gets no adapter, although `options` still holds the sections. The user sees an empty list until a pull to refresh. A pager can probably cause this by dropping and rebuilding an off-screen page.

I want to remember the section by identity, and `sectionId` is the obvious candidate. The file already treats -1 as "no id" when it fills the analytics map, so the id alone is not enough. I keep a pair instead: `expandedPosition` and `expandedSectionId`. `positionToExpand` first accepts the remembered position if the section there has the remembered id, or if no id is known. Otherwise it searches for the id, and it falls back to the first section when the search finds nothing. Checking the position first also gives a sensible answer if two sections ever share an id.

With the earlier example, the pair is position 2 and id 9. For ids 1, 7, 8 and 9, the section at position 2 has id 8, so the search finds id 9 at position 3 and opens that. For ids 1 and 9, `getOrNull(2)` is null, the search returns 1, and section 9 opens at its new place. If section 9 has disappeared completely, the search returns -1, which `coerceAtLeast(0)` turns into the first section.

A closed list needs its own value, because 0 already means the first section. `RecyclerView.NO_POSITION` fits: it is the platform's constant for this, and it equals the -1 that `indexOfFirst` returns when nothing is expanded. `markExpanded` sets `isExpended` on every section from a single position, so passing `NO_POSITION` closes them all and remembers that. An empty response skips `markExpanded`, so it does not erase the memory, which matches how `scrollPosition` survives an empty list today.

Restoring must not go through `expandItem`, since that is a toggle: if a section arrived already marked as expanded, the call would close it. Setting the flags before the adapter is built avoids that, and it makes the extra `notifyDataSetChanged` after binding unnecessary. `expandItem` itself becomes short. It checks whether the tapped section is open, marks either nothing or that section, and scrolls only when opening.

For a recreated view I considered simply fetching again, but that costs a request for data the fragment already holds. Instead, the adapter construction moves into `bindSections`, which `setUp` can call when `options` is initialized and no load is due. It scrolls to whichever section carries the expanded flag and not to `expandedPosition`. The two can differ after a parent change whose fetch has failed, and the flags describe what the list really shows. The tutor hint stays tied to `onInfoLoaded`, so a rebuilt view does not show it until the next load, as today.

Activity recreation creates a new fragment instance, so the pair has to go through saved instance state. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance and could then overwrite a newer choice with an older bundle. The profile screen looks up an existing fragment by its pager position before it calls `newInstance`, so a restored instance is probably the one that gets reused. Only two integers are stored, because the sections themselves are loaded again.

Recreation also affects the section editor result. If the activity is rebuilt while the editor is open, code 1001 can arrive before the first load completes, and `options[position] = updatedData` then hits an uninitialized `lateinit`. `replaceSection` records the section first and touches the list only if it exists and contains that position. The pending load then probably brings the saved values, and the recorded section opens. The present lines also set the flag on the saved section without clearing it on any other, so two sections could stay open. Going through `markExpanded` removes that possibility, and the previously open row is notified as well. The saved section also becomes the remembered one, which the present code does not do.

Parent changes keep their rule: code 101 and `reloadInfo` ask for position 1 with no id, because the intent there is a place in the list and not a section seen before. When the response has only one section, position 1 is out of range and the first section opens instead of the crash. The `scrollPosition` property is private, so renaming it affects nobody outside this class, and `expandItem` and `reloadInfo` keep their signatures.

Tests should drive `onInfoLoaded` twice with different lists and check which section has `isExpended` set. The useful cases are a section that moved, a section that vanished, a shorter list, a section with id -1, and a section that was closed before the refresh. Further cases are a recreated view that shows its rows without a second `fetchStudentInfo` call, a save and restore of the instance state, and an editor result delivered before the first load. One more should save a section while another is open and expect exactly one open section afterwards.

@@ -5,8 +5,9 @@
  * back through the view callback onInfoLoaded, which replaces options and builds a new adapter, so
  * both are usable only after a first load. Results from other screens return through
  * onActivityResult: request code 1001 patches one section in place and 101 triggers a full
- * refetch. scrollPosition carries the section to expand from one load to the next, and the host
- * context must implement FragmentListener to receive name changes.
+ * refetch. expandedPosition and expandedSectionId carry the open section from one load to the next
+ * and through saved instance state, and the host context must implement FragmentListener to
+ * receive name changes.
  */
 package app.studentinfo
 
@@ -26,6 +27,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.classplus.app.data.model.chat.DbParticipant
 import co.classplus.app.data.model.studentprofile.MetaData
@@ -88,9 +90,14 @@
     private var editOption: TextView? = null
     private var deleteOption: TextView? = null
     private var cancelOption: TextView? = null
-    // Index of the section to expand after the next onInfoLoaded. It starts at 0, becomes 1 after
-    // a parent add or edit and after reloadInfo, and otherwise follows expandItem.
-    private var scrollPosition = 0
+    // Position of the section to expand after the next onInfoLoaded, or NO_POSITION when the user
+    // has closed every section. It starts at 0, becomes RELOADED_POSITION after a parent add or
+    // edit and after reloadInfo, and otherwise follows expandItem and saved sections.
+    private var expandedPosition = 0
+    // The sectionId seen at expandedPosition, used to find the section again when a load returns it
+    // at another position. NO_SECTION_ID means that only the position is known.
+    private var expandedSectionId = NO_SECTION_ID
+
     // Throws when the host does not implement FragmentListener, so a wrong host fails at attach
     // time instead of silently losing name updates.
     override fun onAttach(context: Context) {
@@ -104,6 +111,24 @@
 
     interface FragmentListener {
         fun onNameChanged(studentName: String)
+    }
+
+    // Restored here and not in onCreateView, which can run again for the same instance and would
+    // then replace a newer choice with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberSection(
+                    it.getInt(STATE_EXPANDED_POSITION, 0),
+                    it.getInt(STATE_EXPANDED_SECTION_ID, NO_SECTION_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+        outState.putInt(STATE_EXPANDED_SECTION_ID, expandedSectionId)
     }
 
     override fun onCreateView(
@@ -117,8 +142,8 @@
         return inflater.inflate(R.layout.fragment_student_info, container, false)
     }
 
-    // Fetches only when isViewPrepared holds and isDataLoaded() is false, so recreating the view
-    // after a load does not fetch again.
+    // Fetches only when isViewPrepared holds and isDataLoaded() is false. A view recreated after a
+    // load is filled from the sections already held in options instead.
     override fun setUp(view: View) {
         swipe_refresh_layout.setOnRefreshListener {
             refreshInfo()
@@ -129,6 +154,8 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         if (isViewPrepared && !isDataLoaded()) {
             loadInfo()
+        } else if (::options.isInitialized) {
+            bindSections()
         }
     }
 
@@ -173,6 +200,15 @@
             }
         }
         options = infoResponseModel.data?.responseData!!
+        // An empty list has nothing to expand and leaves the remembered section as it is.
+        if (options.size > 0)
+            markExpanded(positionToExpand())
+        bindSections()
+    }
+
+    // Builds the adapter around the current options and scrolls to the section marked as expanded,
+    // if there is one.
+    private fun bindSections() {
         // The third flag is true when the shown profile belongs to the current user.
         adapter =
                 StudentInfoAdapter(
@@ -184,9 +220,38 @@
                 )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // An empty list skips expandItem, which would otherwise index options[scrollPosition].
-        if (options.size > 0)
-            expandItem(scrollPosition)
+        val position = options.indexOfFirst { it.isExpended }
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position)
+    }
+
+    // Finds the remembered section in a newly loaded, non-empty list. The remembered position wins
+    // when its section has the remembered id or when no id is known. Otherwise the id is searched
+    // for, and the first section is used when it is gone.
+    private fun positionToExpand(): Int {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val section = options.getOrNull(expandedPosition)
+        if (section != null && (expandedSectionId == NO_SECTION_ID || section.sectionId == expandedSectionId)) {
+            return expandedPosition
+        }
+        return options.indexOfFirst {
+            expandedSectionId != NO_SECTION_ID && it.sectionId == expandedSectionId
+        }.coerceAtLeast(0)
+    }
+
+    // Leaves only the section at position expanded and remembers it. NO_POSITION closes them all.
+    private fun markExpanded(position: Int) {
+        options.forEachIndexed { index, item ->
+            item.isExpended = index == position
+        }
+        rememberSection(position, options.getOrNull(position)?.sectionId ?: NO_SECTION_ID)
+    }
+
+    private fun rememberSection(position: Int, sectionId: Int) {
+        expandedPosition = position
+        expandedSectionId = sectionId
     }
 
 
@@ -245,11 +310,8 @@
                 }
 
                 AnalyticsTracker.track(requireContext(), ep, metaDataOf?.userId ?: -1)
-                // Marked expanded before it is stored, so the saved section stays open after
-                // notifyItemChanged.
-                updatedData.isExpended = true
-                options[position] = updatedData
-                adapter.notifyItemChanged(position)
+                // The saved section stays open and is the one that later loads expand.
+                replaceSection(position, updatedData)
                 // Only for section 1: a non-empty "name" subsection goes to the listener, and also
                 // to presenter.updateName when the profile is the current user's. A non-empty
                 // "about" subsection on the user's own profile goes to presenter.updateAbout. Any
@@ -278,11 +340,11 @@
                 }
             }
         }
-        // After a parent is added or edited, everything is fetched again and scrollPosition 1
-        // makes onInfoLoaded expand the section at index 1.
+        // After a parent is added or edited, everything is fetched again and onInfoLoaded expands
+        // the section at RELOADED_POSITION.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             presenter.fetchStudentInfo(metaDataOf?.userId!!, tabOf?.tabCategory ?: -1)
-            scrollPosition = 1
+            rememberSection(RELOADED_POSITION, NO_SECTION_ID)
         }
     }
 
@@ -486,41 +548,40 @@
         startActivity(intent)
     }
 
-    // Collapses the first expanded section it finds. If that section is the one requested, the tap
-    // works as a toggle: it stays closed and scrollPosition is unchanged. For example, with
-    // section 2 open, expandItem(2) closes it, while expandItem(4) closes 2, opens 4 and scrolls
-    // there.
+    // Works as a toggle, and the result is remembered for the next load. For example, with section
+    // 2 open, expandItem(2) closes it and leaves every section closed, while expandItem(4) closes
+    // 2, opens 4 and scrolls there.
     override fun expandItem(position: Int) {
-        var expendedItemModel: InfoAdapterModel? = null
-        for (item in options) {
-            if (item.isExpended) {
-                expendedItemModel = item
-                break
-            }
-        }
-
-        expendedItemModel?.let {
-            val index = options.indexOf(it)
-            it.isExpended = false
-            options[index] = it
-            if (index == position) {
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
-        val item = options[position]
-        item.isExpended = true
-        options[position] = item
+        val isClosing = options[position].isExpended
+        markExpanded(if (isClosing) RecyclerView.NO_POSITION else position)
         adapter.notifyDataSetChanged()
-        scrollPosition = position
-        recyclerView.scrollToPosition(position)
-    }
-
-    // Unlike loadInfo, this skips the isInitialized check and sets scrollPosition to 1, so index 1
-    // is expanded after the reload.
+        if (!isClosing) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Stores an edited section as the only expanded one. After the activity was recreated the
+    // result can arrive before the first load; then the section is only remembered, and
+    // onInfoLoaded expands it.
+    private fun replaceSection(position: Int, section: InfoAdapterModel) {
+        rememberSection(position, section.sectionId)
+        if (!::options.isInitialized || position !in options.indices) {
+            return
+        }
+        val previous = options.indexOfFirst { it.isExpended }
+        options[position] = section
+        markExpanded(position)
+        adapter.notifyItemChanged(position)
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+    }
+
+    // Unlike loadInfo, this skips the isInitialized check and asks for RELOADED_POSITION to be
+    // expanded after the reload.
     override fun reloadInfo() {
         presenter.fetchStudentInfo(metaDataOf?.userId!!, tabOf?.tabCategory ?: -1)
-        scrollPosition = 1
+        rememberSection(RELOADED_POSITION, NO_SECTION_ID)
     }
 
     override fun onChatClicked(infoItemModel: InfoItemModel) {
@@ -564,7 +625,8 @@
         }
     }
 
-    // Leaves scrollPosition alone, so a pull-to-refresh expands the section that was open last.
+    // Leaves the remembered section alone, so a pull-to-refresh keeps the open section open and a
+    // fully closed list closed.
     private fun refreshInfo() {
         presenter.fetchStudentInfo(metaDataOf?.userId!!, tabOf?.tabCategory ?: -1)
     }
@@ -580,6 +642,13 @@
     }
 
     companion object {
+        // The value sectionId has when a section carries no id.
+        private const val NO_SECTION_ID = -1
+        // Expanded after a parent change; the first section is used when the list is shorter.
+        private const val RELOADED_POSITION = 1
+        private const val STATE_EXPANDED_POSITION = "STATE_EXPANDED_POSITION"
+        private const val STATE_EXPANDED_SECTION_ID = "STATE_EXPANDED_SECTION_ID"
+
         /**
          * Stores metaData, which may be null, and the tab under BaseFragment's dataKey and tabKey
          * argument keys.
